While a reward is active, `adEnabled` is false, but nothing turns it back on when the reward runs out. The flag is only worked out at construction, after the remote record has been loaded, or when someone calls `refreshEnabled`, so a long session stays ad-free well past the time stored in `rewarded_until`.

Please make `adEnabled` update by itself once the reward is over, without any caller having to ask. It should still follow the stored end time if the reward is extended, and catch up within about a minute of running time if the device slept or its clock was changed. The rules for when ads are enabled stay the same.

`refreshEnabled` reads `rewarded_until`, takes the current time and publishes one boolean into `adEnabledState`. That boolean depends on the clock, yet it is computed only when something calls the function. The value is right at the moment of the call and can become wrong later with no preference having changed. The cause is that the code compares `until` with `now` once and then forgets `until`.

Take `now` = 1,000,000 and `until` = 1,090,000, a reward with 90 seconds left. Today `until < now` is false and `until` is not 0, so the flow gets false. When the clock reaches 1,090,001 the same expression would allow ads, provided that `is_ad_available` is true and the Android version is S or later. Nobody evaluates it at that point, so the flow keeps saying false until the next call, whenever that comes.

The need is therefore a call at the right time, and `refreshEnabled` is the natural place to arrange it, since it already has both `until` and `now` in hand. I want it to leave behind one pending coroutine whenever a reward is active, and that coroutine simply calls `refreshEnabled` again. The alternative is to have the coroutine set the flow to true directly. That would be wrong if the reward had been extended or `is_ad_available` had been switched off in the meantime. Going back through the full computation reads all the inputs afresh and keeps the rules in one place.

The comparison is strict, so at `until == now` the reward still counts as active. The wait therefore has to be `until - now + 1` milliseconds, otherwise a wake-up exactly on time would find the reward still running. A stored 0 or a past time needs no timer at all, and the helper returns early on the same condition that `enabled` uses.

A single long `delay` is not reliable enough here. On Android the clock behind it does not advance in deep sleep, and it knows nothing about a user changing the wall clock. I cap each wait at 60,000 ms and let the repeated call work out the remainder. In the example above, the first wait is the smaller of 90,001 and 60,000, so 60,000. At 1,060,000 the result is still false and the next wait is 30,001. At 1,090,001 `until < now` holds and the other two conditions decide. Real wake-ups will be slightly later than these figures. After sleep or a clock change the flag catches up within about a minute of running time, at the cost of one cheap preference read per minute, and only while a reward is active.

Threads matter more than before. `loadDataForAdEnabling` calls `refreshEnabled` from `Dispatchers.IO`, the timer will call it from `Dispatchers.Default`, and other callers may be on the main thread. If two calls interleaved, one holding an old `until` of 0 could cancel the timer that the other had just started for a new reward. Marking `refreshEnabled` as `@Synchronized` makes reading, publishing and scheduling one step. A timer that has finished its wait while another call holds the lock just recomputes once more, which is harmless.

When the timer calls `refreshEnabled`, the function cancels `rewardCheck`, which is the very coroutine it is running in. That is safe, because nothing after that point suspends and the replacement is launched in `rewardScope`, not as a child of the cancelled job. The declaration order also matters: `init` calls `refreshEnabled`, so the scope and the job property must be initialised above that block.

What callers may notice is that `adEnabled` can now go from false to true on its own, with the value set from a background thread. Collectors choose their own dispatcher, so that is probably fine for the UI. If `is_ad_available` is false, the timer still runs but the flow sees the same value and emits nothing. The pending coroutine also keeps the instance alive until the reward ends. This object probably lives as long as the app, so I accept that.

A test should store a `rewarded_until` a few hundred milliseconds ahead with ads available on a supported version, construct the object, see false, and then wait for true without calling anything. A second one should extend the stored time before the first end and check that the flag stays false until the new end. A third should keep `is_ad_available` false and check that the end of the reward does not enable ads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads are enabled and publishes the result as a StateFlow. refreshEnabled derives
  * the flag from two stored preferences and the Android version, and init runs it once so the flow
- * is accurate from construction. loadDataForAdEnabling fetches the signed-in user's remote record
- * off the main thread. When that record disagrees with the stored flag, it syncs the local user
- * row and the preference, then recomputes.
+ * is accurate from construction. While a reward is active, refreshEnabled also keeps a timer that
+ * calls it again, so the flow changes by itself once the reward is over. loadDataForAdEnabling
+ * fetches the signed-in user's remote record off the main thread. When that record disagrees with
+ * the stored flag, it syncs the local user row and the preference, then recomputes.
  */
 package ads
 
@@ -13,6 +14,8 @@
 import auth.LoginRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,20 +31,49 @@
 
     private val adEnabledState = MutableStateFlow(false)
 
+    // Both must stay above init, which already calls refreshEnabled.
+    private val rewardScope = CoroutineScope(Dispatchers.Default)
+
+    // The pending recheck of an active reward, or null when no reward is active. Only touched
+    // while refreshEnabled holds its lock.
+    private var rewardCheck: Job? = null
+
     override val adEnabled: StateFlow<Boolean>
         get() = adEnabledState
 
+    // Synchronized because the timer, the remote load and other callers may run on different
+    // threads, and the published flag and the pending timer must come from the same reading.
+    @Synchronized
     fun refreshEnabled() {
         val until = PreferencesStore.getInstance().prefs.getLong("rewarded_until", 0L)
         val now = Date().time
 
         // A stored value of 0 or a past time both count as no active reward, and the availability
-        // flag defaults to true; with until = now + 1 hour the result is false.
+        // flag defaults to true; with until = now + 1 hour the result is false, and
+        // scheduleRewardCheck makes sure that it is evaluated again.
         val enabled = (until == 0L || until < now)
                 && PreferencesStore.getInstance().prefs.getBoolean("is_ad_available", true)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         adEnabledState.value = enabled
+        scheduleRewardCheck(until, now)
+    }
+
+    // Replaces the pending check with one for the given reward end, or with none when no reward
+    // is active.
+    private fun scheduleRewardCheck(until: Long, now: Long) {
+        rewardCheck?.cancel()
+        rewardCheck = null
+        if (until == 0L || until < now) return
+
+        // The reward still counts at until itself, hence the extra millisecond. A wait lasts at
+        // most one minute, because delay does not notice deep sleep or a changed wall clock.
+        val waitMillis = minOf(until - now + 1, 60_000L)
+        rewardCheck = rewardScope.launch {
+            delay(waitMillis)
+            // Reads the preferences again, so an extended reward just schedules the next check.
+            refreshEnabled()
+        }
     }
 
     init {
